Tapping the "go to seller shop" button quickly more than once starts several seller checks at the same time. When they succeed, BaseFrameActivity opens more than once. When they fail, "seller not found" dialogs stack, and one of them is left leaking. A check that finishes after the user has pressed back, or after the screen was recreated, still opens the shop or shows a dialog on a dead screen. Only one check should run at a time, the button should come back after a database failure or a return to this screen, and late results should do nothing.

Today goShopDetailForSeller fires a CheckSellerExist lookup on every tap of goSellerShopButton. When that reports the shop exists, it makes a second one-shot read of SellerShopDatas/<key>/vrImageData/vr_img_url. Only when both answers are positive does it build an intent for BaseFrameActivity and start it. Nothing remembers that a check is already under way. The button stays enabled, and both callbacks act on whatever they find, whenever they arrive.

That gives the first bug. Two quick taps with a reachable database start two independent checks. Both come back positive and both call startActivity, so two BaseFrameActivity instances stack and the user has to press back twice to return to this screen. Nothing in the existing code stops the second tap, because onClick goes straight to goShopDetailForSeller.

The negative path is worse. showSellerNotExistDialog stores the new CustomDialog in the dialog field, and the button listener dismisses that field. Say two taps both end negative. The second call replaces the field, so the first dialog's button dismisses the second dialog and finishes the activity, while the first dialog's own window is never dismissed and leaks. Because the dialog cannot be cancelled, stacking two of them is never what anyone wants.

The second bug concerns time. Both lookups are asynchronous. If the user presses back while a check is pending, the callback still runs on an activity that is finishing. It then either starts BaseFrameActivity out of nowhere or tries to show a dialog. After a configuration change the old instance is destroyed without finishing, and the anonymous listeners still point at it. They would show a dialog against a destroyed window or launch the shop from a dead context.

I want one check at a time, and results should count only if they belong to the check the screen is still waiting for. So I keep two fields next to sellerData and sellerShopKey. The boolean shopCheckRunning says a check is in flight, or has already opened the shop. The int shopCheckId is bumped each time a check begins and each time the screen gives up on one. Each check captures its own id in a final local. Each callback first asks a small helper whether that id still matches and the activity is not finishing. If the answer is no, the callback returns without touching anything.

A bare flag alone would not be enough. It would stop double taps, but it could not tell a current check from an abandoned one. The button has to be usable again after the user returns to the screen, and a check left running from before would then be indistinguishable from a fresh one. Cancelling the Firebase listeners is not an option either. CheckSellerExist is defined elsewhere and probably exposes no way to cancel, and the id comparison works the same for both stages without reaching into that class.

The flag's lifetime follows the outcomes the existing javadoc already describes. When a check starts I set the flag and disable goSellerShopButton, so the tap is visibly consumed. A failure from CheckSellerExist or a cancelled vr_img_url read leaves the screen unchanged, as before. In that case, for the current check, I call endShopCheck, which clears the flag, moves the id on and re-enables the button so the user can try again. After a positive result the flag stays set. A tap landing in the short gap before this screen pauses therefore cannot start a second launch. After a negative result it also stays set, because the non-cancelable dialog ends the screen anyway.

A new onRestart override clears the mark again. It runs when the user comes back after this screen was stopped, which is what happens on returning from BaseFrameActivity. It calls endShopCheck, so the button works again. Any check still pending from before the screen went away becomes stale and cannot open a second shop later. I use onRestart rather than onResume because onResume also follows a simple pause, such as a partially covering window, during which a live check should keep its claim. onStart is left alone, since it already holds the stoptime restart logic.

onDestroy also bumps shopCheckId, after the existing unregistering, handlerThread.quit and adapter removal. That covers the recreation case: the old instance's listeners compare against the old instance's field, which no longer matches. The isFinishing test in the same helper covers the window between a back press and onDestroy.

To keep each stage readable, I split the method. goShopDetailForSeller keeps its name and javadoc and now holds the guard plus the first stage. The vr_img_url read moves into its own private method that takes the check id. The intent building moves into another private method. The intent itself is unchanged: the same "SELLER Data" and "SELLER Key" entries inside a "fromSTSA" bundle, so whatever BaseFrameActivity reads from it keeps working. showSellerNotExistDialog keeps its public signature and body. With only one check able to reach it, it is never called twice on top of itself.

The file's header comment and the method's javadoc describe what the shop button does, so both gain a sentence about running one check at a time and ignoring late results. The rest of those comments stays true. onClick is left as it is, because the guard lives inside goShopDetailForSeller and the back button path is untouched.

Take two taps about 100 ms apart, with the shop present. Under the present lines, two CheckSellerExist calls go out, both report exist true, both vr_img_url reads find data, and startActivity runs twice. Under the new lines, the first tap sets shopCheckRunning to true and shopCheckId to 1 and disables the button. The second tap, if it gets through at all, returns at the guard, and exactly one BaseFrameActivity opens. Now suppose the seller is gone and the same two taps happen. Today two dialogs are created and the first one leaks. Afterwards only one appears.

Second example: one tap, then a rotation before CheckSellerExist answers. Under the present lines, the old instance's onSuccess calls showSellerNotExistDialog or starts the shop on a destroyed activity. Under the new lines, onDestroy moves the old instance's shopCheckId from 1 to 2. The callback carrying id 1 sees a mismatch and returns. The recreated screen starts with its own fields and an enabled button.

Some edge cases are worth noting. A failure followed by a retry gets a fresh id, so a slow answer from the failed attempt cannot overtake the retry. Returning from BaseFrameActivity re-enables the button. If the user goes home during a check and comes back, the pending result is dropped and the user simply taps again. The callbacks run on the main thread, as Firebase listeners normally do and as CheckSellerExist probably does too, so the plain fields need no synchronization.

A test should pin down three things. First, two clicks before any callback produce one lookup and one started intent. Second, onFailure or onCancelled re-enables the button and allows a second lookup. Third, delivering a positive or negative result after finish(), after onDestroy or after onRestart starts no activity and shows no dialog.

@@ -3,8 +3,9 @@
  * bundle, titles the screen with the shop name, and lists the seller's VR image URLs in a vertical
  * RecyclerView. Signed-out users get a secure window that blocks capture. A content observer on
  * external images is built in onCreate, registered in onResume and unregistered in onPause and
- * onDestroy; its callback only logs. The shop button checks that the seller node and its
- * vr_img_url exist before opening BaseFrameActivity, and onStart/onStop share
+ * onDestroy; its callback only logs. The shop button runs one check at a time that the seller
+ * node and its vr_img_url exist before opening BaseFrameActivity, ignoring results that arrive
+ * after the screen finished, was destroyed or was restarted, and onStart/onStop share
  * MainFrameActivity.stoptime to restart the app after a long absence.
  */
 package com.jalvafen.sofaful.user;
@@ -51,6 +52,11 @@
     SellerData sellerData;
     String sellerShopKey;
 
+    // Shop button check: shopCheckRunning is true while a check is waiting for the database or
+    // after it opened the seller shop; shopCheckId tells the current check from abandoned ones.
+    boolean shopCheckRunning = false;
+    int shopCheckId = 0;
+
 
 
     Context context;
@@ -165,6 +171,19 @@
         handlerThread.quit();
         // Removing the adapter detaches every row, and the adapter releases a detached row's player.
         showroomTourContentRecyclerView.setAdapter(null);
+        // A shop check still waiting for the database belongs to this dead instance; moving the
+        // id on makes its result, positive or negative, do nothing.
+        shopCheckId++;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example from BaseFrameActivity, makes the shop button
+        // usable again and drops any check that was still running when the screen went away.
+        endShopCheck();
     }
 
 
@@ -245,38 +264,29 @@
      * a one-shot read of SellerShopDatas/<key>/vrImageData/vr_img_url decides. BaseFrameActivity
      * opens only when both are positive; either negative shows the closing dialog, and database
      * failures or cancellations leave the screen unchanged.
+     *
+     * Only one check runs at a time: while shopCheckRunning is set, further taps are ignored and
+     * the button is disabled. A failure or cancellation clears the mark so the user can try again;
+     * after a positive result it stays set until the screen is restarted, and after a negative one
+     * it stays set because the dialog ends the screen. A result that arrives after the screen
+     * started finishing, was destroyed or was restarted is dropped.
      */
     private void goShopDetailForSeller(){
+        if(shopCheckRunning){
+            return;
+        }
+        shopCheckRunning = true;
+        final int checkId = ++shopCheckId;
+        goSellerShopButton.setEnabled(false);
 
         new ShowroomTourRecyclerAdapter.CheckSellerExist().shopKey(sellerShopKey).checkNode(new ShowroomTourRecyclerAdapter.onFindListener() {
             @Override
             public void onSuccess(boolean exist) {
+                if(isStaleShopCheck(checkId)){
+                    return;
+                }
                 if(exist){
-                    FirebaseDatabase.getInstance().getReference("SellerShopDatas")
-                            .child(sellerShopKey).child("vrImageData").child("vr_img_url")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()){
-                                        Intent intent = new Intent(context, BaseFrameActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("SELLER Data",sellerData);
-                                        bundle.putString("SELLER Key",sellerShopKey);
-                                        // The seller data and key travel in a bundle under
-                                        // "fromSTSA", using keys that differ from the "data" and
-                                        // "shopKey" keys this screen reads.
-                                        intent.putExtra("fromSTSA",bundle);
-                                        startActivity(intent);
-                                    }
-                                    else{
-                                        showSellerNotExistDialog();
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-
-                            });
+                    checkVrImageNode(checkId);
                 }
                 else{
                     showSellerNotExistDialog();
@@ -285,11 +295,63 @@
 
             @Override
             public void onFailure(DatabaseError databaseError) {
-
+                if(!isStaleShopCheck(checkId)){
+                    endShopCheck();
+                }
             }
         });
 
 
+    }
+
+    // Second stage of the shop check: the seller's vr_img_url node must exist.
+    private void checkVrImageNode(final int checkId){
+        FirebaseDatabase.getInstance().getReference("SellerShopDatas")
+                .child(sellerShopKey).child("vrImageData").child("vr_img_url")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if(isStaleShopCheck(checkId)){
+                            return;
+                        }
+                        if(dataSnapshot.exists()){
+                            openSellerShop();
+                        }
+                        else{
+                            showSellerNotExistDialog();
+                        }
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if(!isStaleShopCheck(checkId)){
+                            endShopCheck();
+                        }
+                    }
+
+                });
+    }
+
+    private void openSellerShop(){
+        Intent intent = new Intent(context, BaseFrameActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELLER Data",sellerData);
+        bundle.putString("SELLER Key",sellerShopKey);
+        // The seller data and key travel in a bundle under "fromSTSA", using keys that differ
+        // from the "data" and "shopKey" keys this screen reads.
+        intent.putExtra("fromSTSA",bundle);
+        startActivity(intent);
+    }
+
+    // A check is stale once a newer one replaced it, the screen gave it up, or the screen is finishing.
+    private boolean isStaleShopCheck(int checkId){
+        return checkId != shopCheckId || isFinishing();
+    }
+
+    // Ends the current shop check, drops its pending results and makes the button usable again.
+    private void endShopCheck(){
+        shopCheckId++;
+        shopCheckRunning = false;
+        goSellerShopButton.setEnabled(true);
     }
 
     /**
